Once the system has stopped asking about storage access, the recording folder row in settings is a dead end. Each press gives the same toast about recording being unavailable, and nothing tells the user where access can be restored. In that situation the row should explain the problem and offer a way to the app's page in the system settings. If both permissions are on when the user comes back, the folder picker should open by itself; if not, or if the device has no such page, the current toast should appear. An ordinary refusal or a cancelled request should behave as it does now.

The recording folder row asks for read and write storage together under request code 100, and the answer arrives in onRequestPermissionsResult. That method knows two outcomes. If there are at least two results and the first two are both granted, it shows FilePickerFragment. Anything else ends in a long toast saying that recording cannot be used without these permissions.

The trouble is that "anything else" mixes two different situations. After an ordinary refusal the toast is fair, because pressing the row again brings the system question back. After a refusal that the system treats as final, requestPermissions shows no question at all and reports the denial straight away. The user then presses the row, sees the toast, presses again and sees it again. The only cure is in the system settings, and the toast never mentions them.

The platform offers a usable signal for telling the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true while the question can still be asked and false once it cannot. It also returns false before the user has ever been asked, so checking it in the click handler would misjudge a first press. I therefore consult it only in onRequestPermissionsResult, and only for entries that came back denied.

Two inputs show the difference. With grantResults of [DENIED, DENIED] and no rationale to show for either permission, the present check fails on the first entry and the toast appears; with the new branch the same input opens a prompt with an "Open settings" button. With [GRANTED, DENIED] and the rationale still available for the write permission, the toast appears today and still appears afterwards, since the granted entry is skipped and the denied one can be asked about again.

The cancelled request needs care. It delivers empty arrays, which is why the grant check tests the size first. My test runs over the indices of the permissions array and asks whether any denied entry is beyond asking, so an empty array gives false and the code falls through to the toast, as it does now. Had I called the rationale method on the two fixed permission names instead, a cancelled first request could have looked like a final refusal.

For the prompt I use the platform AlertDialog with a short message, a button that opens the system page and a cancel button that only closes it. A separate dialog fragment would survive a configuration change, which this one does not, but it would need its own class and a way to report back for a single question. If the prompt is lost, pressing the row brings it up again, so I accept that. Jumping to the system page without asking would be worse, because the user would land on an unfamiliar screen with no explanation.

Coming back matters as much as going. I start the details page with startActivityForResult under its own code, 101, and handle the return in onActivityResult. The result code says nothing about what was switched on, so I ignore it and ask ContextCompat.checkSelfPermission about both permissions. If both are held, the picker opens; otherwise the familiar toast appears. Re-checking in onResume is the other candidate, but it runs on every resume and would need a flag, saved with the fragment's state, to know that the user had gone to settings.

Some devices, set-top boxes in particular, may lack an application details page. Starting it there throws ActivityNotFoundException, so I catch that one exception and show the toast, which leaves the user no worse off than today. The button can also be pressed after the fragment has lost its activity, and in that case opening the page does nothing. The toast now has three callers, so it moves into one small function with its text and length unchanged.

The permission pair is now needed both for the request and for the check on return, so it becomes one shared array next to the two request codes. The request still carries the same two permissions in the same order under 100, so the grant check keeps its meaning. The home screen creates this fragment with no arguments and places it on the back stack, and that keeps working because the constructor is untouched. I still have to check that the host activity, if it overrides onActivityResult, passes the call on to its superclass; otherwise the return would never reach the fragment.

Tests should pin the branches down separately. Both granted opens the picker; a refusal with the rationale available shows the toast; a refusal without it shows the prompt; empty arrays show the toast and never the prompt. For the return, a cancelled result code with both permissions held must open the picker, since that is what pressing back normally delivers, and the same code with only one held must show the toast. One last case should have the details page missing and expect the toast instead of a crash.

@@ -4,13 +4,21 @@
  * every row a focus-scaling effect and a click handler that shows a new dialog fragment through
  * fragmentManager. The recording-folder row works in two steps: it first asks for both storage
  * permissions, and onRequestPermissionsResult opens the file picker only once both are granted.
+ * When the system no longer asks for them, the user is offered the app's page in the system
+ * settings, and onActivityResult checks the permissions again on the way back.
  */
 package com.brabetor.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,12 @@
 
 class SettingsFragment:Fragment()
 {
+    private companion object {
+        const val REQUEST_STORAGE = 100
+        const val REQUEST_APP_SETTINGS = 101
+        val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself. Inflating with true would attach it once here and again during the transaction.
@@ -73,23 +87,73 @@
         view.findViewById<LinearLayout>(R.id.btnTimeshift).setOnClickListener { FragmentTimeshift().show(fragmentManager,null) }
         view.findViewById<LinearLayout>(R.id.btnParental).setOnClickListener { ParentalFragment().show(fragmentManager,null) }
         // This row does not open the picker directly. It requests read and write storage together
-        // under request code 100, and the answer comes back to this fragment in
+        // under REQUEST_STORAGE, and the answer comes back to this fragment in
         // onRequestPermissionsResult.
-        view.findViewById<LinearLayout>(R.id.btnRecordingFolder).setOnClickListener { requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 100) }
+        view.findViewById<LinearLayout>(R.id.btnRecordingFolder).setOnClickListener { requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
-        // Only request code 100 is handled, and any other code is ignored. Both entries must be
-        // granted: for example, grantResults [GRANTED, DENIED] fails the check and shows the toast
-        // instead of the picker.
-        if(requestCode==100) {
+        // Only REQUEST_STORAGE is handled, and any other code is ignored. Both entries must be
+        // granted to open the picker: for example, grantResults [GRANTED, DENIED] shows the toast,
+        // or the settings prompt if the system will not ask for the denied one again.
+        if(requestCode==REQUEST_STORAGE) {
             // a cancelled request delivers empty result arrays
             if (grantResults.size>=2&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED) {
                 FilePickerFragment().show(fragmentManager, null)
+            } else if (isDeniedForGood(permissions, grantResults)) {
+                showAppSettingsPrompt()
             } else {
-                Toast.makeText(context, "You can not use recording feature without these permissions", Toast.LENGTH_LONG).show()
+                showPermissionToast()
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The system page does not report what was changed, so the permissions are checked again.
+        if(requestCode==REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                FilePickerFragment().show(fragmentManager, null)
+            } else {
+                showPermissionToast()
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a request: before the first one the system also reports that
+     * there is no rationale to show. Empty arrays from a cancelled request give false.
+     */
+    private fun isDeniedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any { grantResults[it]==PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[it]) }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val host = activity ?: return false
+        return STORAGE_PERMISSIONS.all { ContextCompat.checkSelfPermission(host, it)==PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun showAppSettingsPrompt() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("Recording needs storage access, which is turned off for this app. You can turn it on in the system settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null)), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // some devices have no such page
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(context, "You can not use recording feature without these permissions", Toast.LENGTH_LONG).show()
+    }
 }
